Reading a bundled shader resource currently trusts `available()` on the raw resource stream to decide whether there is anything to read. That value is only an estimate and may be zero even when data remains, so a valid shader can come back as null. In that case the stream is never closed. The name lookup is also a long switch tangled with the I/O.

The reader should read each resource to its end whatever the stream reports, close the stream on every path, and keep the lookup in one plain table. Today's results must stay the same:
- known names return the same text,
- unknown names and empty resources give null,
- the same log lines are written.

`readResource` does two jobs in one try block. First it maps a name to a raw resource id through a ten-way switch on the string; the default branch logs "Read resource error, no resource lookup, name=" plus the name and returns null. Then it opens the raw resource and asks `stream.available() > 0`. Only when that is true does it wrap the stream in a `BufferedReader` inside a try-with-resources, read line by line and re-end each line with "\n". Any exception is caught, logged with the "Read resource exception" text, and the method falls through to return null.

The weak point is the `available()` check. `InputStream.available()` is documented as an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data. So the existing comment is precise: a stream that reports zero gives null. That null comes even if the resource holds a perfectly good shader.

There is a second cost. When the check fails, the stream opened by `openRawResource` is never closed. Only the reader inside the if block is in a try-with-resources, so nothing releases the stream on the other path.

The fix I want is to stop asking the stream how much it has and simply read it to the end. Both the stream and the reader go into a single try-with-resources, so closing happens on the success path, the empty path and the exception path alike. The builder and the `Charset.defaultCharset()` local need to exist before the resource list, so the builder, the newline string and the charset move up ahead of that try.

The "empty gives null" contract still matters, since callers may probably treat null as "no shader". So after the loop, a builder with length zero returns null instead of an empty string. An empty resource therefore keeps giving null, now because nothing was read rather than because of an estimate.

For the lookup, the switch is repetitive and forces the `int resId` local to be assigned inside the same try as the I/O. I am replacing it with a private static unmodifiable map from the ten names to their `R.raw` ids, built once in a static initializer. The keys are the same ten literal strings mapped to the same ten ids, and `HashMap` matching is exact. So "ES2_BASE" or "es4_base" still finds nothing, and the comment about case moves to the table.

The lookup runs before the try, and a missing entry logs the very same "no resource lookup" message and returns null. I considered keeping the switch and only fixing the read. But the table makes the set of supported names a single list that is easy to extend, and it separates "is this name known" from "can it be read". That separation is what lets the not-found path sit outside the exception handler.

Take `readResource(context, "es2_base")` where the resource holds "a\r\nb" and its stream reports zero available bytes. Today that returns null and leaves the stream open. After the change, the loop reads "a" and "b" and returns "a\nb\n", and the stream is closed. If the stream reports a positive count, the result is "a\nb\n" both before and after.

For `readResource(context, "es4_base")`, both versions log "Read resource error, no resource lookup, name=es4_base" and return null. The test that asserts null for that name keeps passing. The loop that reads each valid shader name should get identical strings, because the line handling and charset are unchanged.

One small difference is a null name. Today the string switch throws a NullPointerException, which is caught and logged with the exception text. With the map, `get(null)` simply returns null, so the not-found message is logged instead. The return value is null either way.

A resource id that cannot be opened still throws from `openRawResource`, probably as a not-found exception. It is still caught by the unchanged catch block. A static initializer that reads `R.raw` fields is safe, because `LIBRARY_NAME` is a compile-time constant and using it does not probably force class loading any earlier than calling the methods does.

New imports are needed for `Collections`, `HashMap` and `Map`. Tests should pin four things: all ten names return non-null text ending in "\n", a differently cased name returns null, an unknown name returns null, and the CRLF normalisation holds.

@@ -13,68 +13,60 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class Platform {
     public static final String LIBRARY_NAME = "broadcastcore";
+
+    // Exactly ten fixed names map to raw resources; any other name, including one that differs
+    // only in case, is not found.
+    private static final Map<String, Integer> RAW_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("es2_base", R.raw.es2_base);
+        resources.put("es2_bgra_bgra", R.raw.es2_bgra_bgra);
+        resources.put("es2_bgra_nv12", R.raw.es2_bgra_nv12);
+        resources.put("es2_nv12_nv12", R.raw.es2_nv12_nv12);
+        resources.put("es2_nv12_bgra", R.raw.es2_nv12_bgra);
+        resources.put("es3_base", R.raw.es3_base);
+        resources.put("es3_bgra_bgra", R.raw.es3_bgra_bgra);
+        resources.put("es3_bgra_nv12", R.raw.es3_bgra_nv12);
+        resources.put("es3_nv12_nv12", R.raw.es3_nv12_nv12);
+        resources.put("es3_nv12_bgra", R.raw.es3_nv12_bgra);
+        RAW_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     static HttpClient createHttpClient(Context context) {
         return HttpClientFactory.create(context);
     }
 
     static String readResource(Context context, String filename) {
+        // A name missing from the table is logged and yields null.
+        Integer resId = RAW_RESOURCES.get(filename);
+        if (resId == null) {
+            Logging.e("Read resource error, no resource lookup, name=" + filename);
+            return null;
+        }
+
         try {
-            int resId;
-            // Exactly ten fixed names map to raw resources; any other name, including one that
-            // differs only in case, is logged and yields null.
-            switch (filename) {
-                case "es2_base":
-                    resId = R.raw.es2_base;
-                    break;
-                case "es2_bgra_bgra":
-                    resId = R.raw.es2_bgra_bgra;
-                    break;
-                case "es2_bgra_nv12":
-                    resId = R.raw.es2_bgra_nv12;
-                    break;
-                case "es2_nv12_nv12":
-                    resId = R.raw.es2_nv12_nv12;
-                    break;
-                case "es2_nv12_bgra":
-                    resId = R.raw.es2_nv12_bgra;
-                    break;
-                case "es3_base":
-                    resId = R.raw.es3_base;
-                    break;
-                case "es3_bgra_bgra":
-                    resId = R.raw.es3_bgra_bgra;
-                    break;
-                case "es3_bgra_nv12":
-                    resId = R.raw.es3_bgra_nv12;
-                    break;
-                case "es3_nv12_nv12":
-                    resId = R.raw.es3_nv12_nv12;
-                    break;
-                case "es3_nv12_bgra":
-                    resId = R.raw.es3_nv12_bgra;
-                    break;
-                default:
-                    Logging.e("Read resource error, no resource lookup, name=" + filename);
-                    return null;
+            StringBuilder sb = new StringBuilder();
+            String newLine = "\n";
+            Charset charset = Charset.defaultCharset();
+            // The stream is read to its end whatever available() reports, and it is closed on
+            // every path, including when it turns out to be empty.
+            try (InputStream stream = context.getResources().openRawResource(resId);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+                // readLine strips line endings, so each line is ended again with "\n":
+                // "a\r\nb" becomes "a\nb\n".
+                for (String line; (line = reader.readLine()) != null; ) {
+                    sb.append(line).append(newLine);
+                }
             }
-
-            InputStream stream = context.getResources().openRawResource(resId);
-            // A stream that reports zero available bytes gives null rather than an empty string.
-            if (stream.available() > 0) {
-                StringBuilder sb = new StringBuilder();
-                String newLine = "\n";
-                Charset charset = Charset.defaultCharset();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
-                    // readLine strips line endings, so each line is ended again with "\n":
-                    // "a\r\nb" becomes "a\nb\n".
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        sb.append(line).append(newLine);
-                    }
-                }
+            // A resource with no content gives null rather than an empty string.
+            if (sb.length() > 0) {
                 return sb.toString();
             }
         }
